The Mine tab tests only follow the happy path. Every dialog is confirmed, every album visit returns a picture, and the new password is always repeated correctly. A cancelled rename that still changes the name, or a delete prompt that deletes when closed, would go unnoticed.

Please cover backing out of the background and avatar choosers, the album, the rename and the article delete, plus a mismatched password confirmation. Also cover changing the region back again. Waits for messages and dialogs must not be satisfied by ones left over from an earlier step. Keep every existing check.

The present tests drive each dialog in one direction. The background test clicks the title, takes item 0 of the chooser and hands a picture back. The rename presses the positive button straight after typing, and so does the article delete. The password form gets the same string in the new and the confirm field. What a user does just as often, which is to open something and change their mind, has no coverage, although that is where a listener wired to the wrong event does quiet damage.

Before adding such steps I have to look at how the tests observe results. They compare ShadowToast.getTextOfLatestToast() with an expected text, and they take whatever ShadowAlertDialog.getLatestAlertDialog() returns. Both answer with the latest thing recorded, not with the latest thing caused by the step just taken. With one confirmation per test that is good enough. With two steps of the same sort in one test it is not.

The region case shows it with values. Suppose a test saves 开封 and then saves 郑州. After the first save the latest toast is "保存成功". Under the present condition, a wait placed after the second tap compares "保存成功" with "保存成功" and ends at once, whether or not the second save happened. If the wait discards the recorded toasts once it has matched, the latest text is null when the second tap comes, and the wait holds until a new "保存成功" arrives.

Dialogs have the same trap. If a first delete prompt is cancelled and the second click on the delete control opens nothing, the latest dialog is still the cancelled one, and pressing its positive button would act on a closed prompt. So I want one way of fetching the dialog that also asserts it is showing. The rename step benefits already, because the avatar chooser comes before it in the same test. The avatar chooser there is the first dialog of its test, so nothing stale can stand in for it and I leave that step alone.

For leaving a dialog I use AlertDialog.cancel() and not a negative button. Nothing in these tests tells me that each dialog has such a button or what it is labelled, whereas cancel() exists on all of them and is what the Back key ends in for a cancelable dialog. Asserting afterwards that the dialog is no longer showing keeps the step honest.

The background case has two exits. The user can close the chooser, or reach the album and come back without a picture. After the first, no activity may be waiting on the main screen, and peekNextStartedActivity() answers that without removing anything. After the second, the screen receives RESULT_CANCELED with no data, which is what Android delivers. The screen probably checks the result code before it reads the data, and if it does not, this case exposes it. Finishing with a real pick and waiting for "上传成功" shows that neither exit leaves the screen stuck.

The avatar gets the same two exits on the edit screen, with a sharper check. A picked picture leads to a crop request there, so after an empty return from the album no further activity may be queued. The photo in the profile handed to a newly opened edit screen must then equal the one from before. I compare with the value read at the start and not with a literal, because other tests use the same account and change its photo.

The rename works in the same spirit. The test reads the current name from the profile the edit screen was opened with, types something else, cancels, and expects the name view and a newly opened edit screen to keep the old value. Reading the name first matters, since another test saves a different name on this account, and whether the backend starts afresh for each test still has to be checked. I accept one limit: a save sent wrongly in the background could still be in flight when the second screen opens. The likelier mistake, copying the typed text into the view anyway, is caught at once.

For the delete prompt I prefer to extend the existing test over writing a separate one. A separate test would need the article to exist, and the existing test removes it, so the two could depend on their order. In one test the sequence is fixed: ask to delete, cancel, see the article in a newly opened creations screen, ask again, confirm. I also wait for "文章1" before deleting. The final assertion that "文章1" is gone says more once the label is known to have been there. At the end the title itself must be missing too, and the question must still be listed.

The region test currently stops once a reopened edit screen shows "河南 开封". I let it carry on and turn the city wheel back to position 0, then wait for "河南 郑州". That proves a saved region can be replaced, and it leaves the account with the region that this test and the rename test both expect when they start. Both halves need the same wheel navigation and the same repeated reopening, so each of those belongs in one place instead of two copies. The reopening has to return the screen that finally matched, because the second choice is made on it.

The mismatched confirmation needs the most thought. I do not know which text the screen shows for it, and waiting a fixed time for nothing to happen is slow and weak. So the values carry the proof. The first submission has old password "edu12345", new "otherpass123" and confirm "newpass678". The second has "edu12345", "newpass678" and "newpass678". If the first one were wrongly accepted, the account's password would become "otherpass123", the second would carry a wrong old password, and the closing login with "newpass678" would fail.

That keeps the check on the outcome a user cares about and avoids pinning a message I would have to guess. It assumes the mismatch is refused on the form itself, so the button is free for the second try, and that is probably how the screen behaves. I leave a wrong old password out. That answer has to come from the backend, and without a known signal to wait for, a second click could overlap the first request.

The album helper has to split. Today it takes the next started activity, asserts ACTION_PICK and goes on to write a picture. Leaving the album needs the first half only, so taking the request off the queue becomes its own step that both ways share, and the remark about a null request moves with it. Callers of the picture variant keep the same signature and returned file.

No present assertion goes away. The toast waits keep their texts, and the only difference is that a matched toast is spent. That is safe for the following steps, because none of them reads a toast again after its wait. The opening comment lists what the class covers, so it has to mention backing out as well. The one new import is assertFalse, for the dialog that must be closed after cancelling.

@@ -2,7 +2,8 @@
  * Drives the Mine tab of the main screen under Robolectric against the backend from the
  * AppSession.BACKEND class rule. It covers profile counters, background and avatar upload, name
  * and region edits, follow and fan lists, collections, creations, browsing history, sign-out and a
- * password change. Most tests begin with mine(), then click real views and answer each launched
+ * password change, and also backing out of the dialogs and the album along the way. Most tests
+ * begin with mine(), then click real views and answer each launched
  * activity or dialog through Robolectric shadows, because Robolectric only records a started
  * intent and never starts the next screen itself. Loads are asynchronous, so checks wait with
  * AppSession.await or awaitText rather than asserting at once.
@@ -56,6 +57,7 @@
 import static com.eldevio.edu.ui.Screens.row;
 import static com.eldevio.edu.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,19 @@
         return open(main, EditInformationActivity.class);
     }
 
+    /** 反复打开编辑页, 直到它显示这个地区, 交回显示对了的那一页 */
+    private EditInformationActivity editAuthorShowing(CloudMainActivity main, String region) {
+        // The Mine page hands over the new region only after its refresh, so each poll opens a
+        // fresh edit screen and the last one opened is the one that matched.
+        EditInformationActivity[] edit = new EditInformationActivity[1];
+        AppSession.await(() -> {
+            main.findViewById(R.id.ll_edit_author).performClick();
+            edit[0] = open(main, EditInformationActivity.class);
+            return region.equals(text(edit[0], R.id.txt_address));
+        });
+        return edit[0];
+    }
+
     @Test
     public void myProfileShowsCountersAndChangesBackground() throws Exception {
         CloudMainActivity main = mine("13800000001");
@@ -108,10 +123,30 @@
         main.findViewById(R.id.re_title).performClick();
         // The latest alert dialog is the chooser that the title click opened. Item 0 must start an
         // ACTION_PICK request, because pickPhoto asserts that action on the next started activity.
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choose).clickOnItem(0);
+        shadowOf(shownDialog()).clickOnItem(0);
         pickPhoto(main, "bg.png");
-        AppSession.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("上传成功");
+    }
+
+    @Test
+    public void backgroundCanStillBeChangedAfterBackingOut() throws Exception {
+        CloudMainActivity main = mine("13800000001");
+        // 打开选择框又关掉: 不去相册
+        main.findViewById(R.id.re_title).performClick();
+        backOut(shownDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // 进了相册没选图就回来: 留在我的页面
+        main.findViewById(R.id.re_title).performClick();
+        shadowOf(shownDialog()).clickOnItem(0);
+        leaveAlbum(main);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // 第三次真的选一张: 照常上传
+        main.findViewById(R.id.re_title).performClick();
+        shadowOf(shownDialog()).clickOnItem(0);
+        pickPhoto(main, "bg-retry.png");
+        awaitToast("上传成功");
     }
 
     @Test
@@ -131,12 +166,12 @@
         // The result intent is null, so the cropped image can reach the screen only through the
         // file written above.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
-        AppSession.await(() -> "头像保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("头像保存成功");
         edit.findViewById(R.id.edit_user_name).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.child_list_activity_item_update_named_et)).setText("张老师");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppSession.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存成功");
         assertEquals("张老师", text(edit, R.id.edit_user_name));
         // 我的页面收到更新通知后重新取到新名字
         awaitText(main, "张老师");
@@ -146,7 +181,7 @@
         // Mine page has that name only after its refresh. Each try opens a fresh edit activity.
         AppSession.await(() -> {
             main.findViewById(R.id.ll_edit_author).performClick();
-            again[0] = open(main, EditInformationActivity.class).getIntent().getParcelableExtra(EditInformationActivity.UPDATE_USER_INFO_MODEL);
+            again[0] = profile(open(main, EditInformationActivity.class));
             return "张老师".equals(again[0].getUserName());
         });
         // The avatar path must still point into the header upload folder, which shows the rename
@@ -156,22 +191,57 @@
     }
 
     @Test
+    public void leavingTheAlbumKeepsTheAvatar() {
+        CloudMainActivity main = mine("13800000001");
+        EditInformationActivity edit = editAuthor(main);
+        // The photo is read first and not written as a literal, because other tests of this
+        // account upload a new one.
+        String photo = profile(edit).getUserPhoto();
+
+        // 打开选择框又关掉: 不去相册
+        edit.findViewById(R.id.cloud_img_edit_head).performClick();
+        backOut(shownDialog());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        // 进了相册没选图就回来: 没有图可裁剪
+        edit.findViewById(R.id.cloud_img_edit_head).performClick();
+        shadowOf(shownDialog()).clickOnItem(0);
+        leaveAlbum(edit);
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        assertEquals(photo, profile(editAuthor(main)).getUserPhoto());
+    }
+
+    @Test
+    public void backedOutRenameKeepsTheName() {
+        CloudMainActivity main = mine("13800000001");
+        EditInformationActivity edit = editAuthor(main);
+        String name = profile(edit).getUserName();
+        awaitText(edit, name);
+
+        // 名字改到一半退出: 编辑页上还是原来的名字
+        edit.findViewById(R.id.edit_user_name).performClick();
+        AlertDialog dialog = shownDialog();
+        ((EditText) dialog.findViewById(R.id.child_list_activity_item_update_named_et)).setText("不保存的名字");
+        backOut(dialog);
+        assertEquals(name, text(edit, R.id.edit_user_name));
+
+        // 再打开编辑页, 带过去的资料也没变
+        assertEquals(name, profile(editAuthor(main)).getUserName());
+    }
+
+    @Test
     public void pickedRegionReachesProfile() {
         CloudMainActivity main = mine("13800000001");
         EditInformationActivity edit = editAuthor(main);
         awaitText(edit, "河南 郑州");
-        edit.findViewById(R.id.rt_address).performClick();
-        // 城市选择器 (标题栏下是省、市两个滚轮) 里把城市转到 开封
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View titleBar = (View) find(Screens.layout(windows.get(windows.size() - 1)), "确定").getParent();
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) titleBar.getParent()).getChildAt(1)).getChildAt(1)).setValue(1);
-        Screens.tap("确定");
-        AppSession.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 把城市转到 开封
+        pickCity(edit, 1);
         // 我的页面收到更新通知后重新取资料, 再打开编辑页就显示新地区
-        AppSession.await(() -> {
-            main.findViewById(R.id.ll_edit_author).performClick();
-            return "河南 开封".equals(text(open(main, EditInformationActivity.class), R.id.txt_address));
-        });
+        EditInformationActivity moved = editAuthorShowing(main, "河南 开封");
+        // 再转回 郑州: 保存过的地区还能改, 账号也回到原来的地区
+        pickCity(moved, 0);
+        editAuthorShowing(main, "河南 郑州");
     }
 
     @Test
@@ -186,7 +256,7 @@
         TextView button = (TextView) inRow(follows, "王芳", R.id.txt_is_follow);
         assertEquals("已关注", button.getText().toString());
         button.performClick();
-        AppSession.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消关注成功");
         assertEquals("我的关注(1)", text(follows, R.id.cloud_txt_title));
 
         main.findViewById(R.id.ll_my_fans).performClick();
@@ -217,9 +287,18 @@
         main.findViewById(R.id.cloud_mine_creation).performClick();
         CloudMineLiteraryCreationActivity creation = open(main, CloudMineLiteraryCreationActivity.class);
         awaitText(creation, "小班孩子不愿意收玩具怎么办？");
-        inRow(creation, "大班建构区的材料投放", R.id.re_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppSession.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText(creation, "文章1");
+        String title = "大班建构区的材料投放";
+
+        // 点了删除又退出: 重新打开, 文章还在
+        inRow(creation, title, R.id.re_del).performClick();
+        backOut(shownDialog());
+        awaitText(open(CloudMineLiteraryCreationActivity.class), title);
+
+        // 这次确定删除
+        inRow(creation, title, R.id.re_del).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("删除成功");
 
         // 重新打开: 文章数没有了
         CloudMineLiteraryCreationActivity again = open(CloudMineLiteraryCreationActivity.class);
@@ -228,6 +307,9 @@
         awaitText(again, "提问1");
         awaitText(again, "文章");
         assertNull(find(again, "文章1"));
+        // 提问还列着, 删掉的文章不再出现
+        awaitText(again, "小班孩子不愿意收玩具怎么办？");
+        assertNull(find(again, title));
     }
 
     @Test
@@ -264,10 +346,11 @@
         EduSettingActivity settings = open(EduSettingActivity.class);
         settings.findViewById(R.id.re_change_phone).performClick();
         EduModifyPhoneActivity modify = open(settings, EduModifyPhoneActivity.class);
-        ((EditText) modify.findViewById(R.id.edit_old_password)).setText("edu12345");
-        ((EditText) modify.findViewById(R.id.edit_new_password)).setText("newpass678");
-        ((EditText) modify.findViewById(R.id.edit_new_confirm_password)).setText("newpass678");
-        modify.findViewById(R.id.cloud_btn_submit).performClick();
+        // The first try repeats the new password wrongly and must change nothing. If it were
+        // accepted, the old password of the second try would be wrong and the login at the end
+        // would fail, so no wait for "nothing happens" is needed here.
+        submitPassword(modify, "edu12345", "otherpass123", "newpass678");
+        submitPassword(modify, "edu12345", "newpass678", "newpass678");
         // The null check guards the polls that run before any dialog exists. String.valueOf makes
         // the message comparable whether it is null or another CharSequence.
         AppSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "密码修改成功，需重新登录"
@@ -281,12 +364,71 @@
         assertEquals(CloudMainActivity.class.getName(), AppSession.next(login).getComponent().getClassName());
     }
 
-    /** 回答屏幕的相册请求 (ACTION_PICK): 写一张小图, 把它的 file uri 交回去 */
-    private static File pickPhoto(Activity screen, String name) throws Exception {
+    /** 编辑页打开时带过来的资料 */
+    private static UpdateUserInfoModel profile(EditInformationActivity edit) {
+        return edit.getIntent().getParcelableExtra(EditInformationActivity.UPDATE_USER_INFO_MODEL);
+    }
+
+    /** 等到这条提示出现, 然后清掉 */
+    private static void awaitToast(String message) {
+        AppSession.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Robolectric keeps the latest toast, so without this a second wait for the same message
+        // in one test would end at once on the old toast.
+        ShadowToast.reset();
+    }
+
+    /** 正开着的对话框 */
+    private static AlertDialog shownDialog() {
+        // The latest dialog is still returned after it has closed, so a click that opened nothing
+        // would otherwise be answered on an earlier dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** 不作选择, 退出对话框 */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 在编辑页打开城市选择器 (标题栏下是省、市两个滚轮), 把城市转到第 index 个并保存 */
+    private static void pickCity(EditInformationActivity edit, int index) {
+        edit.findViewById(R.id.rt_address).performClick();
+        // The picker has just opened, so it is the last window.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View titleBar = (View) find(Screens.layout(windows.get(windows.size() - 1)), "确定").getParent();
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) titleBar.getParent()).getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(index);
+        Screens.tap("确定");
+        awaitToast("保存成功");
+    }
+
+    /** 改密码页: 填旧密码、新密码、确认密码, 然后提交 */
+    private static void submitPassword(EduModifyPhoneActivity modify, String oldPassword, String newPassword, String confirm) {
+        ((EditText) modify.findViewById(R.id.edit_old_password)).setText(oldPassword);
+        ((EditText) modify.findViewById(R.id.edit_new_password)).setText(newPassword);
+        ((EditText) modify.findViewById(R.id.edit_new_confirm_password)).setText(confirm);
+        modify.findViewById(R.id.cloud_btn_submit).performClick();
+    }
+
+    /** 取出屏幕的相册请求 (ACTION_PICK) */
+    private static Intent albumRequest(Activity screen) {
         // Takes the next started activity off the screen's queue. The caller must already have
         // triggered the album request; otherwise this is null and the next line fails.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** 从相册空手回来: 没有选图 */
+    private static void leaveAlbum(Activity screen) {
+        shadowOf(screen).receiveResult(albumRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** 回答屏幕的相册请求: 写一张小图, 把它的 file uri 交回去 */
+    private static File pickPhoto(Activity screen, String name) throws Exception {
+        Intent pick = albumRequest(screen);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 64 by 64 ARGB bitmap saved as PNG gives a real, decodable image. PNG is lossless,
